The share popup gives almost no diagnostics when sharing goes wrong. If a share fails, ShareSDK hands back a Throwable that is dropped; only a generic "share failed" toast appears. Cancellations leave no trace at all. A tap on a share item before the share message has been set crashes with a bare NullPointerException that gives no hint of the missing setup. A platform that gets no custom content passes silently. Each of these cases should leave a clear entry in logcat. The toasts and the sharing behaviour itself should stay exactly as they are.

Today `SharePop` builds a three-item grid, and on a tap it hands the chosen platform name and `shareMsg.getShareUrl()` to `shareToPlatform`. That method configures an `OnekeyShare` with a content customizer and a `PlatformActionListener`. The listener is where most of the information is lost. `onError` receives a `Throwable` and an action code, shows `recommend_share_fail` as a long toast, and drops both. `onCancel` is an empty method. `onComplete` toasts but records nothing. When a share to WeChat or Weibo fails, the person debugging learns only that it failed, not why and not on which platform.

The second gap is the missing share message. The `setShareMsg` javadoc says a click while `shareMsg` is null throws a `NullPointerException` in the click handler. That is the documented contract, so I do not want to turn it into a guard that swallows the click or throws a different exception. Callers may depend on it, and the known caller sets the message and then calls `show()`, so it never hits the case. I will log an error just before the dereference, so the crash in logcat comes right after a line that names the cause. `show()` gets a warning when it opens the popup with no message yet. That is the earliest point where the mistake can be seen, and it costs nothing when the caller is correct.

Third, the content customizer matches platform names against four branches: Weibo, WeChat, Moments and the literal `"QQ"`. Any other name falls through and gets no title, text, image or URL. The inline comment admits this. I will add a warning after the branches when the name matches none of them. I will also log a debug line on entry with the platform name. The image comes from `BitmapFactory.decodeResource` on `R.raw.icon_share_pic`, and that call returns null rather than throwing if the resource cannot be decoded. A null then reaches `setImageData` without anyone noticing, so a warning there is also useful. I am not changing what gets passed. The branches still set exactly the same parameters.

For the mechanism I use `android.util.Log` with a class-level `TAG`. The file already uses `CToast` for user-facing messages, but toasts are the wrong channel for diagnostics. Adding more of them would change what users see, and the task says they must stay as they are. `Log` is part of the platform, needs only one import, and leaves the UI untouched. I considered passing the throwable's message into the failure toast, but that would change user-visible text, which is out of scope.

The listener callbacks receive a `Platform` from ShareSDK. I do not want a logging line to become a new source of crashes if that argument is ever null. So I add a small private static helper that returns the platform's name, or the string "null" when there is no platform. All three callback logs use it. `onError` passes the throwable as the third argument to `Log.e`, so the full stack trace is kept.

In `shareToPlatform`, the `name != null` check currently has no else branch. With the present grid every bean carries a platform constant, so the name should never be null. If it ever is, `OnekeyShare` opens without a fixed target, which looks very different to the user. A warning in that else branch records the cause. A debug line after it records the platform and URL being shared.

Take a tap on position 1 with a message whose URL is set. Today the handler reads `WechatMoments.NAME` from `shareBeans`, calls `shareToPlatform`, dismisses, and logs nothing. With the new lines, logcat shows the click with position 1 and the Moments platform name, then the `shareToPlatform` line with that name and URL, then the `onShare` line for the same platform. It ends with either an info line for completion or cancel, or an error with the stack trace. The toasts are the same as before.

Now take the same tap with `shareMsg` never set. Today a `NullPointerException` is raised from `shareMsg.getShareUrl()` with nothing else in the log. Afterwards the same exception is raised from the same expression. It is preceded by the `show` warning and by an error line saying `setShareMsg` was not called before the click. The comments describing the NPE remain true. The comment on the listener says cancellation shows nothing. It stays true for the UI, but I will reword it to say that all three outcomes are now logged, so it does not read as if cancellation is invisible everywhere.

A test should pin down that the toasts are unchanged for completion and error, and that cancel still shows no toast. A null `shareMsg` must still raise a `NullPointerException` on click, not some other exception. `onShare` must set the same parameters per platform as before. If the test environment captures logcat, the test can also check that `onError` logs the throwable and that an unknown platform name produces the warning.

Nothing that callers touch changes shape. Constructor, `setShareMsg` and `show` keep their signatures and effects. The new constant and helper are private. The order of operations in the click handler is preserved: the URL is still read at click time, before `dismiss()` restores the activity's alpha.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,9 @@
  */
 
 public class SharePop extends PopupWindow{
+    /** 日志标签 **/
+    private static final String TAG = "SharePop";
+
     /**
      * Must be a RootActivity: show and the dismiss listener cast it to one, and show also casts it
      * to Activity to find the content view.
@@ -102,6 +106,9 @@
      * 显示pop
      */
     public void show(){
+        if (shareMsg == null) {
+            Log.w(TAG, "show: no share message set yet, an item click will fail until setShareMsg is called");
+        }
         //父窗口变暗
         ((RootActivity)context).backgroundAlpha(0.8f);
 
@@ -126,7 +133,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The URL is read here at click time, while the title and text are read later,
                 // when ShareSDK calls onShare.
-                shareToPlatform(shareBeans.get(position).getPlatformName(),shareMsg.getShareUrl());
+                String platformName = shareBeans.get(position).getPlatformName();
+                Log.d(TAG, "onItemClick: position " + position + ", platform " + platformName);
+                if (shareMsg == null) {
+                    Log.e(TAG, "onItemClick: setShareMsg was not called before an item was clicked");
+                }
+                shareToPlatform(platformName,shareMsg.getShareUrl());
                 // Dismissing also fires the dismiss listener below, which restores the activity's
                 // alpha.
                 dismiss();
@@ -154,14 +166,22 @@
         OnekeyShare oks = new OnekeyShare();
         if (name != null) {
             oks.setPlatform(name);
+        } else {
+            Log.w(TAG, "shareToPlatform: no platform name, OnekeyShare will open without a fixed target");
         }
+        Log.d(TAG, "shareToPlatform: platform " + name + ", url " + shareUrl);
         oks.disableSSOWhenAuthorize();
         oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
             @Override
             public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
                 // Decoded anew on every onShare call, including for platforms that match none of
                 // the branches below.
+                String platformName = platform.getName();
+                Log.d(TAG, "onShare: customizing params for platform " + platformName);
                 Bitmap image = BitmapFactory.decodeResource(context.getResources(), R.raw.icon_share_pic);
+                if (image == null) {
+                    Log.w(TAG, "onShare: share image could not be decoded, image data will be null");
+                }
                 // A platform that matches none of these branches gets no custom title, text, image or
                 // url.
                 if (SinaWeibo.NAME.equals(platform.getName())) {
@@ -198,25 +218,39 @@
                     paramsToShare.setText(shareMsg.getShareTxt());
                     paramsToShare.setImageData(image);
                 }
+                if (!SinaWeibo.NAME.equals(platformName) && !Wechat.NAME.equals(platformName)
+                        && !WechatMoments.NAME.equals(platformName) && !"QQ".equals(platformName)) {
+                    Log.w(TAG, "onShare: no custom content for platform " + platformName);
+                }
             }
         });
         oks.setCallback(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                // Completion and error each show a long toast, and cancellation shows nothing.
+                // Completion and error each show a long toast, and cancellation shows no toast.
+                // All three outcomes are logged.
+                Log.i(TAG, "onComplete: platform " + nameOf(platform) + ", action " + i);
                 CToast.showLong(context.getString(R.string.recommend_share_com));
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
+                Log.e(TAG, "onError: platform " + nameOf(platform) + ", action " + i, throwable);
                 CToast.showLong(context.getString(R.string.recommend_share_fail));
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-
+                Log.i(TAG, "onCancel: platform " + nameOf(platform) + ", action " + i);
             }
         });
         oks.show(context);
     }
+
+    /**
+     * 日志用的平台名称
+     */
+    private static String nameOf(Platform platform) {
+        return platform == null ? "null" : platform.getName();
+    }
 }
